The column tests check only a few of the six fitters. Equipping confirms that the helmet and boots slots empty. Storing confirms only that the right arm comes back. The incomplete-column test checks just the equipped tag once at the very end. A bug that leaves the leggings in their fitter, loses the left arm on store, or strips parts from a column that refused to equip would pass unnoticed. The tests should pin where every part ends up: all six fitters empty after an equip, all six full after a store, and the parts left in place when a column refuses.

The equip test follows the player stepping into a full column. Today it proves the parts moved to the player by looking at two fitters: `chest.above()`, which holds the helmet, and `chest.below(2)`, which holds the boots. The chest fitter, the leggings fitter at `chest.below()` and the arm fitters at `chest.west()` and `chest.east()` are never looked at. If equipping took only the ends of the column, or forgot one arm, the test would stay green.

The store test has the mirror gap. After the 100-tick cooldown it checks that the right arm fitter east of the chest holds `EXOSKELETON_RIGHT_ARM` again, and nothing else. The clock-skip test confirms only that the tag went away. Neither shows the exoskeleton coming back whole.

The incomplete-column test builds three bad columns in turn and asserts the tag only after the last one. It never shows that a refused column keeps its parts. A handler that drains the fitters before it checks the layout would still leave the tag off, and the test would not notice.

I want one fixed description of the six fitter positions so that every test loops over the same set. A small private helper, `column(chest)`, gives back the list of `chest.above()`, `chest`, `chest.below()`, `chest.below(2)`, `chest.west()` and `chest.east()`. A second helper, `assertAllHold`, asserts that each given fitter's slot 0 is non-empty and uses the position as the failure message, so a failure names the exact fitter. I considered adding one `assertTrue` per fitter in each test. That means about two dozen near-identical lines and makes it easy to miss a position, so I prefer the helper. The file already spells `java.util.List` out in full instead of importing it, and I keep that style.

In the equip test the loop over `column(chest)` asserting empty slots replaces the two explicit helmet and boots checks. Those two positions are in the list, so no check is lost. I rewrite the comment to say that every fitter, the helmet and boots included, has given up its part. In the store test I keep the right arm check and add named-item checks where the constants are already in the file. `chest.west()` should hold `EXOSKELETON_LEFT_ARM`, since the swapped-column comment says `buildColumn` puts the left arm on the west. `chest.above()` should hold `EXOSKELETON_HELMET` and `chest.below(2)` `EXOSKELETON_BOOTS`. The chest and leggings fitters get the non-empty check through `assertAllHold(column(chest))`. The clock-skip test gets the same `assertAllHold` after its store, so the early store proves it returned the full set too.

The incomplete test needs care per column. In the first column the boots fitter at `missing.below(2)` has been set to air, so `Game.fitter` there would probably fail its cast. I filter that position out of the list and check the other five. In the swapped column all six positions hold fitters with parts, because `fitterAt` replaced the east and west blocks and clicked the arms in, so all six must still hold. In the empty column the leggings were clicked out of `empty.below()`. I assert that slot is empty and the other five full.

I also add a tag check after each `stepIn`. A failure then points at the column that equipped, not at the end of the test. The final tag assertion stays where it is. Next to it I add that the player has no `MOVEMENT_SLOWDOWN`. The equip test shows that equipping applies slowness at amplifier 10. This player never stored anything either, so the slowness store applies cannot be present.

Take the store test's column as an example. After `tick(100)`, the present lines pass as long as `chest.east()` holds the right arm, even if `chest.west()` stayed empty. With the new lines the same run fails on `assertTrue(... chest.west() ... is(EXOSKELETON_LEFT_ARM))`, and the loop would report the position of any other empty fitter. For the swapped column, if equipping had drained the fitters and then rejected the layout, the present test passes because the tag is absent. The new per-column `assertAllHold` fails and names the first emptied fitter.

Some edges need watching. `stepIn` has to leave the world in its post-step state for these checks. Since `intoColumn` is described as returning on the step-in tick, in which equipping happens, I assume `stepIn` probably behaves the same. The filtered list for the missing column uses `stream().filter(...).toList()`, which the Java level this mod builds with supports. No existing assertion is dropped or weakened. The only check I replace is covered by the loop. No new imports are needed: `BlockPos`, `MobEffects` and the assertion methods are already imported.

@@ -142,9 +142,11 @@
         assertTrue(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
         // stepIn put the player one block below the chest fitter, and equipping leaves them there.
         assertEquals(chest.getY() - 1.0D, player.getY());
-        // The helmet and boots fitters have given up their parts to the player.
-        assertTrue(Game.fitter(chest.above()).getInventory().getStackInSlot(0).isEmpty());
-        assertTrue(Game.fitter(chest.below(2)).getInventory().getStackInSlot(0).isEmpty());
+        // Every fitter of the column, the helmet and boots included, has given up its part to the
+        // player.
+        for (BlockPos fitter : column(chest)) {
+            assertTrue(Game.fitter(fitter).getInventory().getStackInSlot(0).isEmpty(), fitter.toString());
+        }
         assertEquals(10, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals("Exoskeleton equipped", player.messages().get(0).getString());
         assertEquals(SoundEvents.IRON_GOLEM_REPAIR, Game.HOST.serverLevel().sounds().get(Game.HOST.serverLevel().sounds().size() - 1).sound());
@@ -171,6 +173,12 @@
         assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
         // The right arm fitter east of the chest holds its part again.
         assertTrue(Game.fitter(chest.east()).getInventory().getStackInSlot(0).is(ModItems.EXOSKELETON_RIGHT_ARM.get()));
+        // The left arm goes back west, the helmet above and the boots two below the chest.
+        assertTrue(Game.fitter(chest.west()).getInventory().getStackInSlot(0).is(ModItems.EXOSKELETON_LEFT_ARM.get()));
+        assertTrue(Game.fitter(chest.above()).getInventory().getStackInSlot(0).is(ModItems.EXOSKELETON_HELMET.get()));
+        assertTrue(Game.fitter(chest.below(2)).getInventory().getStackInSlot(0).is(ModItems.EXOSKELETON_BOOTS.get()));
+        // The chest and leggings fitters hold their parts again too.
+        assertAllHold(column(chest));
         // The slowness applied here lasts 80 ticks.
         assertEquals(80, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
@@ -188,6 +196,9 @@
         // Removes the boots fitter two blocks below the chest.
         Game.setBlock(missing.below(2), net.minecraft.world.level.block.Blocks.AIR);
         Game.stepIn(player, missing);
+        // The five fitters left keep their parts and the player stays unequipped.
+        assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
+        assertAllHold(column(missing).stream().filter(fitter -> !fitter.equals(missing.below(2))).toList());
 
         BlockPos swapped = Game.area();
         Game.buildColumn(player, swapped);
@@ -195,6 +206,9 @@
         Game.fitterAt(player, swapped.west(), ModBlocks.ARMOR_RIGHT_ARM_FITTER.get(), ModItems.EXOSKELETON_RIGHT_ARM.get());
         Game.fitterAt(player, swapped.east(), ModBlocks.ARMOR_LEFT_ARM_FITTER.get(), ModItems.EXOSKELETON_LEFT_ARM.get());
         Game.stepIn(player, swapped);
+        // All six swapped-column fitters keep their parts.
+        assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
+        assertAllHold(column(swapped));
 
         BlockPos empty = Game.area();
         Game.buildColumn(player, empty);
@@ -202,9 +216,13 @@
         // Takes the leggings back out of the fitter below the chest.
         Game.click(player, empty.below());
         Game.stepIn(player, empty);
-
-        // None of the three columns added the equipped tag.
-        assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
+        // The leggings fitter stays empty and the other five keep their parts.
+        assertTrue(Game.fitter(empty.below()).getInventory().getStackInSlot(0).isEmpty());
+        assertAllHold(column(empty).stream().filter(fitter -> !fitter.equals(empty.below())).toList());
+
+        // None of the three columns added the equipped tag or the slowness that equipping applies.
+        assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     /** A clock that went back drops the cooldown, so the empty column stores the exoskeleton at once. */
@@ -221,6 +239,8 @@
         Game.HOST.setGameTime(player.level().getGameTime() - 500L);
         Game.HOST.tick();
         assertFalse(player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG));
+        // The early store still puts every part back into its fitter.
+        assertAllHold(column(chest));
     }
 
     /** The equip lock pins and turns the player, the camera turns round and back, the T-pose and equip animation show. */
@@ -255,4 +275,19 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.getInstance().options.getCameraType());
         assertFalse(Game.HOST.renderPlayer(local, 0.0F).namesDrawnWith(EXOSKELETON_TEXTURE).contains("animation:animation.exoskeleton.equip"));
     }
+
+    /**
+     * The six fitter positions of a column built by Game.buildColumn around its chest fitter:
+     * helmet, chest, leggings, boots, left arm on the west and right arm on the east.
+     */
+    private static java.util.List<BlockPos> column(BlockPos chest) {
+        return java.util.List.of(chest.above(), chest, chest.below(), chest.below(2), chest.west(), chest.east());
+    }
+
+    /** Asserts that each fitter holds a part, naming the first empty one's position on failure. */
+    private static void assertAllHold(java.util.List<BlockPos> fitters) {
+        for (BlockPos fitter : fitters) {
+            assertFalse(Game.fitter(fitter).getInventory().getStackInSlot(0).isEmpty(), fitter.toString());
+        }
+    }
 }
